The home-screen widget forgets its page. Each widget can be switched to the foreign-index page, but that choice lives only in memory. When the process is restarted between broadcasts, the next scheduled or manual refresh quietly goes back to the domestic indices.

The banner has a related problem. Its link is taken from whichever banner was drawn last on any widget, so with two widgets a tap can open the wrong page.

Each widget should keep its own page and its own banner link across process restarts and backup restores. A removed widget should leave nothing behind that could come back.

Today the page of each widget is kept in the static map m_JongmokPageNum and nowhere else. getJisuCode, onNavigate and the private updateWidget all read it the same way: if the map has an entry for the widget id they use it, otherwise page 0. That works only while the process that served the swipe is still alive. A broadcast receiver's process is one the system freely kills. The refresh alarm set up by the public updateWidget(Context, int) fires ACTION_REFRESH_DATA with the widget id. So the common path after a restart is a refresh that finds an empty map and builds TR_SISE_DOMAIN_1 and TR_SISE_DOMAIN_2 with SISE_CODE "001\t201", even though the user swiped that widget to the foreign page.

Take widget 7 after a forward swipe, followed by a process restart and an alarm broadcast for id 7. Under the present lines the private updateWidget finds no entry and uses page 0, so it requests the domestic entries. Under the new lines getPageNum(7) misses the cache, reads WIDGET_PAGE_7 from storage, finds "1" and caches it. The request then carries TR_SISE_FOREIGN_1, TR_SISE_FOREIGN_2 and "DJI@DJI\tNAS@IXIC". A left or right index tap goes through getJisuCode, so it also resolves against the right page again.

The banner has the same shape of problem across widgets rather than across time. setBannerImageBitmap writes one random index into the static m_nBannerCnt, and the ACTION_BANNER_RUN branch opens BANNER_URL[m_nBannerCnt]. Its own comment claims the link matches the picture the user saw. That is true only while a single widget exists. Suppose widget 3 is refreshed and draws index 2, then widget 5 is refreshed and draws index 4. Today a tap on widget 3 opens BANNER_URL[4]. With the change it opens BANNER_URL[2], because the index is recorded per widget id when it is drawn and looked up by the tapped widget's id. The click intents are probably built by the service's helper that already receives the widget id, so the id is probably in the extras. When it is not, or nothing is recorded yet, the fallback is the old global index. m_nBannerCnt keeps being written for exactly that purpose.

I considered keeping everything in memory and only making the banner a map. That would fix the cross-widget banner link but not the restart, and the restart is the larger visible fault. The file already persists small settings through axRepository with the "SAVE_KEY" group and string values: WIDGET_PERIOD under "WIDGET", KEY_HOME_JISU_CHART under "HOME". So I write two new per-id keys under the same "WIDGET" section, WIDGET_PAGE_ plus id and WIDGET_BANNER_ plus id. I do not touch any existing key or its format. HOME_INTEREST_GROUPCODE and the rest, which the main app probably also reads, stay as they are. I deliberately leave the group position out of this. It is already backed by the stored group code, which is global by design.

The in-memory maps stay as a cache in front of storage, so the common path still costs no repository read. getPageNum checks the map first, then storage, and caches what it finds. setPageNum writes both. onNavigate keeps its two-page guard and its behaviour. Going forward on page 1 or back on page 0 still returns without a refresh; otherwise it stores the new page and refreshes, now through setPageNum. The guard is expressed against a page count of two instead of a bare 1, which reads the same for the only two pages there are.

Stored values cannot be trusted blindly, so reading goes through one helper that parses the string and clamps it. A missing value, an unparsable one or one outside 0 to limit-1 gives the caller's default. The default is page 0 for pages, and for banners -1, meaning nothing recorded. That matters for the banner because BANNER_URL is indexed directly. A stale or hand-edited value of 9 must never reach that array, and the limit is BANNER_LENGTH, which already has to match both arrays.

The invalid id needs care because getInt with INVALID_APPWIDGET_ID as default is how these methods read a missing id. Today onNavigate will happily put an entry for id 0 into the map, and getJisuCode will read it back. I keep that in-memory behaviour exactly: the cache is still checked first and setPageNum still puts into it. I just never write a storage key for the invalid id, and an uncached invalid id reads as page 0 without touching storage. For banners an invalid id is not recorded at all and falls back to m_nBannerCnt, which is what a tap without an id got before.

Removal has to clean up, otherwise a persisted value could outlive its widget. onDeleted already loops over the ids to cancel each widget's alarm. In that loop I also drop the cached entries and write the defaults back, page "0" and banner "-1". The repository probably offers no removal call I could rely on here, and writing the defaults means a read of that key yields exactly what an absent key yields. Widget ids are normally not reused, so this is about not leaving live-looking state behind rather than about collisions.

Backup restore is the other place where ids change. The system assigns new ids and delivers ACTION_APPWIDGET_RESTORED, which the base onReceive turns into onRestored with parallel old and new id arrays. onRunAction sees that action first, matches nothing and returns, so the new override is the only thing that reacts. It moves the page and any recorded banner from each old id to the new id at the same position. An old id could coincide with one of the new ids, so it reads all old values first, clears all old ids, and only then writes the new ones. That way no value is overwritten before it has been read. If the repository data was not part of the backup, the reads give defaults and the restored widgets start on page 0, which is no worse than today.

The class comment currently lists the page and the banner index among the shared static state. That stops being true, so it now says these two are per widget and persisted. The comments on m_JongmokPageNum and m_nBannerCnt, on the banner tap and on setBannerImageBitmap change to match: the global index is now only a fallback, and drawing records the index for the widget.

Nothing a caller passes changes. WidgetSettingActivity still calls updateWidget(Context, int) and WidgetInterestActivity still calls the three-argument overload. StockAppWidgetService still calls updateWidgetConfigure with the widget id and orientation, and that path calls setBannerImageBitmap(nWidgetId), so it now records the banner for that widget too. The request list, the SISE_CODE strings, the progress handling and the order of pushes in the refresh branch are all untouched. The only difference is which page and which banner index are looked up.

A test should pin these cases. After a forward swipe on one widget, clearing both static maps to simulate a new process still gives page 1 and the foreign request. Two widgets drawing different banner indices each open their own URL. A tap with no widget id opens the URL of the banner drawn last anywhere. A stored page of "5" or "x" reads as page 0, and a stored banner of "9" falls back instead of indexing out of range. onDeleted resets an id to page 0 and no banner. onRestored with old ids {4, 6} and new ids {6, 8} ends with 6 holding what 4 had and 8 holding what 6 had.

@@ -5,9 +5,11 @@
  * or PDF viewers, or changes page or group and refreshes. A refresh goes through the private
  * updateWidget, which shows the progress view, starts StockAppWidgetService with a request list
  * and index codes chosen by the widget's page, and posts a handler message that hides progress 5
- * seconds later. All state is static (page per widget, group list and position, banner index,
- * orientation, context, handler), so every widget and every provider object shares it, and the
- * static helpers dereference m_Context, which onReceive must have set first. onUpdate reloads the
+ * seconds later. All state is static (group list and position, orientation, context, handler), so
+ * every widget and every provider object shares it, and the static helpers dereference m_Context,
+ * which onReceive must have set first. The page and the last drawn banner are kept per widget id,
+ * cached in memory and written to storage, so they survive a restart of the process and a banner
+ * tap opens the link of the banner shown on the tapped widget. onUpdate reloads the
  * group list, refreshes up to 50 widgets and schedules the repeating refresh alarm through delayed
  * handler messages.
  */
@@ -78,10 +80,21 @@
      */
     private static final String[] VIDEO_IMAGE_NAME = { "img_tv_sp.png", "img_tv_sp_land.png" };
     /**
-     * Page per widget id; a widget with no entry is on page 0, and onNavigate only ever stores 0
-     * or 1.
+     * Page per widget id, a cache in front of the stored WIDGET_PAGE_ value of that id; a widget
+     * with nothing cached or stored is on page 0, and onNavigate only ever stores 0 or 1.
      */
     private static HashMap<Integer, Integer> m_JongmokPageNum = new HashMap<Integer, Integer>();
+    /**
+     * Banner index last drawn per widget id, a cache in front of the stored WIDGET_BANNER_ value
+     * of that id, so a banner tap opens the link of the picture on that same widget.
+     */
+    private static HashMap<Integer, Integer> m_BannerIndex = new HashMap<Integer, Integer>();
+    private static final String PAGE_KEY_PREFIX = "WIDGET_PAGE_";
+    private static final String BANNER_KEY_PREFIX = "WIDGET_BANNER_";
+    /**
+     * Number of pages a widget can show; a stored page outside 0 to PAGE_COUNT-1 reads as page 0.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Selected group position, kept within 0 to m_nTotalGroupCnt-1 by the left and right
@@ -120,8 +133,9 @@
             "http://service.example/payment/information.asp?devk=&phno=&tab_no=2&tab_no2=0"
     };
     /**
-     * Random index from 0 to 4 set by setBannerImageBitmap; stays 0 until a banner has been drawn,
-     * so a tap before that opens the first URL.
+     * Random index from 0 to 4 drawn last on any widget by setBannerImageBitmap; stays 0 until a
+     * banner has been drawn. A banner tap uses it only when nothing is recorded for the tapped
+     * widget.
      */
     private static int m_nBannerCnt = 0;
     /**
@@ -188,7 +202,7 @@
         axLog.d("WIDGET", "@@ getJisuCode action : " + strAction);
         String strCode = "";
         int nWidgetId = pBundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        int nCurrentPage = m_JongmokPageNum.containsKey(nWidgetId) ? m_JongmokPageNum.get(nWidgetId) : 0;
+        int nCurrentPage = getPageNum(nWidgetId);
 
         if (nCurrentPage == 0) {
             if (strAction.equals(WidgetDefine.ACTION_JISUCURRENT_LEFT_RUN)) {
@@ -234,15 +248,16 @@
     /**
      * The widget has only two pages: going forward on page 1 or back on page 0 returns without a
      * refresh; for example forward on page 0 stores 1 and refreshes, which switches the request to
-     * the foreign index codes.
+     * the foreign index codes. The stored page outlives the process, so later refreshes of the
+     * same widget keep it.
      */
     private void onNavigate(Context context, Bundle pBundle, boolean bNext) {
         int nWidgetId = pBundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        int nPageNum = m_JongmokPageNum.containsKey(nWidgetId) ? m_JongmokPageNum.get(nWidgetId) : 0;
+        int nPageNum = getPageNum(nWidgetId);
 
         axLog.d("WIDGET", "onNavigate m_nPageNum : " + nPageNum + " bNext : " + bNext);
-        if ((bNext && nPageNum == 1) || (!bNext && nPageNum == 0)) {
+        if ((bNext && nPageNum == PAGE_COUNT - 1) || (!bNext && nPageNum == 0)) {
             return;
         }
 
@@ -250,9 +265,9 @@
         // assigned it.
         RemoteViews pViews = new RemoteViews(m_Context.getPackageName(), R.layout.widget_moneytab_provider);
         if (bNext) {
-            m_JongmokPageNum.put(nWidgetId, 1);
+            setPageNum(nWidgetId, 1);
         }else {
-            m_JongmokPageNum.put(nWidgetId, 0);
+            setPageNum(nWidgetId, 0);
         }
 
         updateWidget(context, pViews, nWidgetId);
@@ -330,9 +345,13 @@
 
             return;
         }else if (action.equals(WidgetDefine.ACTION_BANNER_RUN)) {
-            // Uses the index of the banner image drawn last, so the link matches the picture the
-            // user saw.
-            String url = BANNER_URL[m_nBannerCnt];
+            // Uses the index of the banner image drawn last on the tapped widget, so the link
+            // matches the picture the user saw there; without a widget id or a recorded index,
+            // the index drawn last on any widget is used.
+            int nBannerWidgetId = (pExtras != null)
+                    ? pExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    : AppWidgetManager.INVALID_APPWIDGET_ID;
+            String url = BANNER_URL[getBannerIndex(nBannerWidgetId)];
             String strUrl = WidgetCommon.onUrlLoading(url, m_Context);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -517,13 +536,121 @@
     }
 
     /**
-     * Draws a random banner index, decodes that asset, and sets it only if decoding gave a bitmap;
-     * the same views then go through updateWidget, which also starts a data refresh, and are
-     * pushed once more.
+     * Reads a stored number under the "WIDGET" section; a missing, unparsable or out-of-range
+     * value (below 0 or not below nLimit) gives nDefault.
+     */
+    private static int readStoredIndex(String strKey, int nLimit, int nDefault) {
+        String strValue = axRepository.getInstance("kr.co.cyvero.moneytab").getValue("SAVE_KEY", "WIDGET", strKey);
+        if (strValue == null) {
+            return nDefault;
+        }
+
+        try {
+            int nValue = Integer.parseInt(strValue.trim());
+            if (nValue < 0 || nValue >= nLimit) {
+                return nDefault;
+            }
+            return nValue;
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
+    }
+
+    private static void writeStoredIndex(String strKey, int nValue) {
+        axRepository.getInstance("kr.co.cyvero.moneytab").setValue("SAVE_KEY", "WIDGET", strKey, String.valueOf(nValue));
+    }
+
+    /**
+     * Page of the widget from the cache, or else from storage, which is then cached; the invalid
+     * id is never stored, so unless cached it is on page 0.
+     */
+    private static int getPageNum(int nWidgetId) {
+        if (m_JongmokPageNum.containsKey(nWidgetId)) {
+            return m_JongmokPageNum.get(nWidgetId);
+        }
+
+        if (nWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+
+        int nPage = readStoredIndex(PAGE_KEY_PREFIX + nWidgetId, PAGE_COUNT, 0);
+        m_JongmokPageNum.put(nWidgetId, nPage);
+        return nPage;
+    }
+
+    private static void setPageNum(int nWidgetId, int nPage) {
+        m_JongmokPageNum.put(nWidgetId, nPage);
+
+        if (nWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            writeStoredIndex(PAGE_KEY_PREFIX + nWidgetId, nPage);
+        }
+    }
+
+    /**
+     * Banner index recorded for the widget, from the cache or else from storage; -1 when nothing
+     * valid is recorded or the id is invalid.
+     */
+    private static int getRecordedBannerIndex(int nWidgetId) {
+        if (m_BannerIndex.containsKey(nWidgetId)) {
+            return m_BannerIndex.get(nWidgetId);
+        }
+
+        if (nWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return -1;
+        }
+
+        int nIndex = readStoredIndex(BANNER_KEY_PREFIX + nWidgetId, BANNER_LENGTH, -1);
+        if (nIndex >= 0) {
+            m_BannerIndex.put(nWidgetId, nIndex);
+        }
+        return nIndex;
+    }
+
+    /**
+     * Banner index to open for the widget: its recorded index, or else the one drawn last on any
+     * widget.
+     */
+    private static int getBannerIndex(int nWidgetId) {
+        int nIndex = getRecordedBannerIndex(nWidgetId);
+        return nIndex >= 0 ? nIndex : m_nBannerCnt;
+    }
+
+    private static void setBannerIndex(int nWidgetId, int nIndex) {
+        m_nBannerCnt = nIndex;
+
+        if (nWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        m_BannerIndex.put(nWidgetId, nIndex);
+        writeStoredIndex(BANNER_KEY_PREFIX + nWidgetId, nIndex);
+    }
+
+    /**
+     * Forgets a widget: its cached entries go and its stored values return to the defaults, page 0
+     * and no banner recorded.
+     */
+    private static void clearWidgetState(int nWidgetId) {
+        m_JongmokPageNum.remove(nWidgetId);
+        m_BannerIndex.remove(nWidgetId);
+
+        if (nWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        writeStoredIndex(PAGE_KEY_PREFIX + nWidgetId, 0);
+        writeStoredIndex(BANNER_KEY_PREFIX + nWidgetId, -1);
+    }
+
+    /**
+     * Draws a random banner index, records it for the widget, decodes that asset, and sets it only
+     * if decoding gave a bitmap; the same views then go through updateWidget, which also starts a
+     * data refresh, and are pushed once more.
      */
     private static void setBannerImageBitmap(int nWidgetId){
-        m_nBannerCnt = (int)(Math.random() * BANNER_LENGTH);
-        String strFilename = BANNER_IMAG[m_nBannerCnt];
+        int nIndex = (int)(Math.random() * BANNER_LENGTH);
+        setBannerIndex(nWidgetId, nIndex);
+        String strFilename = BANNER_IMAG[nIndex];
 
         RemoteViews pViews = new RemoteViews(m_Context.getPackageName(), R.layout.widget_moneytab_provider);
         Bitmap bImag = WidgetCommon.getBitmapFromAsset(m_Context, strFilename);
@@ -736,7 +863,7 @@
         TR_LIST.add("TR_NOTICE");
 
         Intent intent = new Intent(context, StockAppWidgetService.class);
-        int nCurrentPage = m_JongmokPageNum.containsKey(nWidgetId) ? m_JongmokPageNum.get(nWidgetId) : 0;
+        int nCurrentPage = getPageNum(nWidgetId);
 
         if (nCurrentPage == 0) {
             TR_LIST.add("TR_SISE_DOMAIN_1");
@@ -806,6 +933,9 @@
             if (mManager!= null) {
                 mManager.cancel(mSender);
             }
+
+            // The removed widget's page and banner must not come back for it.
+            clearWidgetState(appWidgetIds[i]);
         }
 
         if (mManager!= null) {
@@ -813,6 +943,39 @@
         }
 
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * After a restore the widgets get new ids; the page and banner recorded for each old id move
+     * to the new id at the same position. All old values are read and cleared before any new one
+     * is written, so an old id that is also one of the new ids does not lose its value.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d("WIDGET", "@@ SET ALARM REPEAT WIDGETS RESTORED");
+        int nCount = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] nPages = new int[nCount];
+        int[] nBanners = new int[nCount];
+
+        for (int i=0; i<nCount; i++) {
+            nPages[i] = getPageNum(oldWidgetIds[i]);
+            nBanners[i] = getRecordedBannerIndex(oldWidgetIds[i]);
+        }
+
+        for (int i=0; i<nCount; i++) {
+            clearWidgetState(oldWidgetIds[i]);
+        }
+
+        for (int i=0; i<nCount; i++) {
+            setPageNum(newWidgetIds[i], nPages[i]);
+
+            if (nBanners[i] >= 0 && newWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                m_BannerIndex.put(newWidgetIds[i], nBanners[i]);
+                writeStoredIndex(BANNER_KEY_PREFIX + newWidgetIds[i], nBanners[i]);
+            }
+        }
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
